A view can only take a stage out of play by removing it, which loses its place in the draw order and has to be undone by re-inserting it at the right index. Common screen needs are awkward as a result. One is to freeze the game stage under a pause overlay so it still shows but neither animates nor reacts. Another is to hide a stage for a while. The input multiplexer is also kept in step only by matching indices, which is fragile. Stages should be hideable and pausable in place, and input order should keep following draw order.

Today GameView holds an ordered ArrayList of stages and an InputMultiplexer that mirrors it index for index. addStage appends to both. addStage with a position inserts at the same index in both. removeStage(Stage) removes by identity from both, and removeStage(int) removes the same index from both. draw walks every stage in the list, applies its viewport, draws it and then acts it with the frame delta. Nothing lets a stage stay in the view while being skipped. The only way to stop a stage from drawing, animating or taking touches is to remove it. Bringing it back then means remembering its index and calling addStage(stage, pos).

That fits badly with how the view is used. The example game mixes views and shows overlays, and a pause menu over a game stage is the obvious case. The game stage should stay visible underneath but stop acting and stop taking input. With the present code that cannot be expressed at all. Removing the stage also stops drawing it. Leaving it in place keeps it acting and lets it eat touches before the overlay stage, because earlier stages are offered input first.

The index-mirroring is a second weakness. removeStage(int) trusts that the stage list and the multiplexer share indices. getStages hands out the live list, so any direct change to it shifts one list and not the other. After that, removeStage(int) pulls the wrong processor out of the multiplexer. Once stages can also be hidden or paused and left out of input, the two lists could no longer share indices anyway. So mirroring has to go.

I want two states per stage. A hidden stage is not drawn, not acted and gets no input. A paused stage is drawn, so it stays on screen frozen, but it is neither acted nor offered input. I considered letting paused stages keep receiving input. Input on a paused stage would fire listeners whose actions never run until resume, and it would still swallow touches meant for an overlay. "Paused" therefore also means "no input". The two states are kept in two HashSets, hiddenStages and pausedStages, because lookups by identity are all draw and the input rebuild need. A flag on each stage is not available: Stage has no spare field, and wrapping stages would break the existing addStage(Stage) signature that callers use.

For input, I replace mirroring with a rebuild. A private syncInput clears the multiplexer and re-adds, in list order, every stage that is in neither set. Every addStage and removeStage, and every setStageVisible and setStagePaused on a stage in the view, ends by calling it. The order of input then follows the stage list by construction, and removeStage(int) only needs a valid index into the stage list. The bound errors of both lists stay as they were: ArrayList still throws on a bad pos or index before the multiplexer is touched, so the comment about pos staying within 0..size still holds. Clearing and refilling a multiplexer is cheap, and it only happens on these mutations, not every frame. I also considered rebuilding every frame inside draw, which would pick up direct changes through getStages. But input events are dispatched before rendering, so such changes would still lag a frame, and doing the work every frame is wasteful. Instead, the getStages comment now says that direct changes stay out of step until the next mutation rebuilds the multiplexer.

A stage taken out of the multiplexer mid-gesture is a subtle case. If a button is pressed when its stage is paused, the touch up never reaches that stage and the button stays pressed. Keyboard focus could likewise point at a field in a frozen stage. So whenever a stage newly enters either set, a private releaseInput calls stage.cancelTouchFocus() and stage.unfocusAll(), which Stage already offers. I only do this when HashSet.add reports the stage as new, so repeated calls to hide an already hidden stage do not keep cancelling focus for nothing.

Removal has to forget the state, or a stage hidden, removed and added again later would come back invisible. The same Stage could also have been added twice, since the list allows duplicates and so did the old multiplexer. forgetState therefore clears both sets only when no copy of the stage remains in the list. Duplicates keep their old behaviour: syncInput adds such a stage once per occurrence, just as two addStage calls used to.

setStageVisible and setStagePaused ignore a stage that is not in the view. Recording state for an unknown stage would leak it into the sets and give surprising results if it is added later. isStageVisible returns false for a stage not in the view, which reads naturally. isStagePaused is just set membership. The root stage is not special: it can be hidden or paused like any other, and the background clear in draw still runs either way because it depends only on color.

The draw loop changes little. It reads the delta once per frame instead of once per stage, which gives the same value since the delta does not change within a frame. Each iteration takes the stage into a local, skips it outright when hidden, and otherwise applies its viewport and draws it. It acts the stage only when it is not paused. Act still runs after draw, so the comment about updates showing next frame remains true. I extend that comment to say which stages are skipped. The class header comment describes the multiplexer as registered at the same position as the stage list. That is no longer true, so I rewrite it to describe the rebuild and the two states.

An example: a view holds the root stage R, a game stage G and an overlay O, in that order. Today the multiplexer holds R, G, O, and each frame draws and acts all three. To freeze G, a caller can only call removeStage(G). After that the multiplexer holds R, O and G is no longer drawn at all. With the new code, setStagePaused(G, true) leaves the list as R, G, O and rebuilds the multiplexer as R, O. Each frame draws R, G, O and acts only R and O. setStagePaused(G, false) restores the multiplexer to R, G, O, without the caller tracking any index.

A second example shows the index problem. A caller appends a stage S through getStages().add(S) and then calls removeStage(0). Today the multiplexer still holds R, G, O while the list holds R, G, O, S; removeStage(0) removes R from both, and S never gets input. With the rebuild, removeStage(0) leaves the list as G, O, S and the multiplexer as G, O, S, so the out-of-step state heals on the next mutation.

Callers keep working unchanged. ExampleGame's subclass uses addActor, getRootStage, the colour and shape setters, getRoot, onBackPress, postRender, requestDrawShape and drawShape, none of which change. Display calls addRoot, updateInput, getColor and draw, all with the same signatures and meaning. The only new import is java.util.HashSet.

A test should pin down several things. After pausing a stage, the processors of the installed multiplexer, reachable through Gdx.input.getInputProcessor() after updateInput, exclude it but keep the others in list order. An actor with a counting action on a paused stage does not advance across draws, while one on an active stage does. A hidden stage's draw is skipped. Removing a hidden stage and adding it back makes it visible again. DisplayTest probably already has a headless setup with its View subclass that such cases can reuse.

@@ -1,8 +1,10 @@
 /*
  * Groups an ordered list of scene2d stages into one screen, with a root stage built from the given
- * viewport and batch placed first. Each stage is also registered in an InputMultiplexer at the
- * same position, so draw order and input order stay in step, and updateInput makes that
- * multiplexer the application's input processor. Each draw checks the back key, optionally clears
+ * viewport and batch placed first. The InputMultiplexer is rebuilt from that list whenever it
+ * changes, holding every stage that is neither hidden nor paused in the same order, so draw order
+ * and input order stay in step, and updateInput makes that multiplexer the application's input
+ * processor. A hidden stage is neither drawn, acted nor offered input; a paused stage is still
+ * drawn but is not acted and gets no input. Each draw checks the back key, optionally clears
  * to the view's own color, then runs preRender, each stage's draw and act, and postRender;
  * subclasses override these hooks along with onBackPress and drawShape.
  */
@@ -21,9 +23,18 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameView {
     private final ArrayList<Stage> stages;
+    /**
+     * Stages skipped entirely: not drawn, not acted and left out of the input multiplexer.
+     */
+    private final HashSet<Stage> hiddenStages;
+    /**
+     * Stages that are still drawn but are not acted and are left out of the input multiplexer.
+     */
+    private final HashSet<Stage> pausedStages;
     private final Stage rootStage;
     private final InputMultiplexer input;
     /**
@@ -51,6 +62,8 @@
         stages = new ArrayList<>();
         rootStage = new Stage(viewport,batch);
         input = new InputMultiplexer();
+        hiddenStages = new HashSet<>();
+        pausedStages = new HashSet<>();
         // The root stage starts at index 0, so it is drawn beneath later stages and is offered
         // input before them.
         addStage(rootStage);
@@ -59,30 +72,103 @@
 
     public void addStage(Stage stage){
         stages.add(stage);
-        input.addProcessor(stage);
-    }
-
-    /**
-     * Inserts at the same index in both lists; pos must lie within 0..size or ArrayList throws
-     * before the multiplexer changes.
+        syncInput();
+    }
+
+    /**
+     * Inserts at pos in the stage list; pos must lie within 0..size or ArrayList throws before
+     * the multiplexer changes.
      */
     public void addStage(Stage stage, int pos){
         stages.add(pos, stage);
-        input.addProcessor(pos,stage);
+        syncInput();
     }
 
     public void removeStage(Stage stage){
         stages.remove(stage);
-        input.removeProcessor(stage);
-    }
-
-    /**
-     * Relies on both lists sharing indices, which holds only while stages are added and removed
-     * through these methods.
+        forgetState(stage);
+        syncInput();
+    }
+
+    /**
+     * The multiplexer is rebuilt from the stage list, so the index only has to be valid for
+     * that list.
      */
     public void removeStage(int index){
-        stages.remove(index);
-        input.removeProcessor(index);
+        Stage stage = stages.remove(index);
+        forgetState(stage);
+        syncInput();
+    }
+
+    private void forgetState(Stage stage){
+        // The same stage may have been added twice; its state stays while a copy remains.
+        if (!stages.contains(stage)){
+            hiddenStages.remove(stage);
+            pausedStages.remove(stage);
+        }
+    }
+
+    /**
+     * A hidden stage is not drawn, not acted and receives no input until it is shown again. Does
+     * nothing for a stage that is not in this view.
+     */
+    public void setStageVisible(Stage stage, boolean visible){
+        if (!stages.contains(stage)){
+            return;
+        }
+        if (visible){
+            hiddenStages.remove(stage);
+        }else if (hiddenStages.add(stage)){
+            releaseInput(stage);
+        }
+        syncInput();
+    }
+
+    public boolean isStageVisible(Stage stage){
+        return stages.contains(stage) && !hiddenStages.contains(stage);
+    }
+
+    /**
+     * A paused stage is still drawn, so it stays on screen frozen, but it is not acted and
+     * receives no input until it is resumed. Does nothing for a stage that is not in this view.
+     */
+    public void setStagePaused(Stage stage, boolean paused){
+        if (!stages.contains(stage)){
+            return;
+        }
+        if (!paused){
+            pausedStages.remove(stage);
+        }else if (pausedStages.add(stage)){
+            releaseInput(stage);
+        }
+        syncInput();
+    }
+
+    public boolean isStagePaused(Stage stage){
+        return pausedStages.contains(stage);
+    }
+
+    /**
+     * Drops touch and keyboard focus so that a stage taken out of the multiplexer does not keep
+     * actors waiting for a touch up or key up it will never see.
+     */
+    private void releaseInput(Stage stage){
+        stage.cancelTouchFocus();
+        stage.unfocusAll();
+    }
+
+    /**
+     * Rebuilds the multiplexer from the stage list, keeping its order and leaving out hidden and
+     * paused stages.
+     */
+    private void syncInput(){
+        input.clear();
+        for (int i = 0; i < stages.size(); i++){
+            Stage stage = stages.get(i);
+            if (!hiddenStages.contains(stage) && !pausedStages.contains(stage)){
+                input.addProcessor(stage);
+            }
+        }
     }
 
     public ShapeRenderer getShapeRender() {
@@ -102,7 +188,8 @@
     }
 
     /**
-     * Returns the live list; changing it directly leaves the input multiplexer out of step.
+     * Returns the live list; changing it directly leaves the input multiplexer out of step until
+     * the next addStage, removeStage, visibility or pause change rebuilds it.
      */
     public ArrayList<Stage> getStages() {
         return stages;
@@ -140,11 +227,19 @@
         }
         preRender();
         // Each stage applies its own viewport before drawing, so stages with different viewports
-        // share one frame; act runs after draw, so its updates show on the next frame.
+        // share one frame; act runs after draw, so its updates show on the next frame. Hidden
+        // stages are skipped and paused stages are drawn without being acted.
+        float delta = Gdx.graphics.getDeltaTime();
         for (int i = 0; i < stages.size(); i++){
-            stages.get(i).getViewport().apply();
-            stages.get(i).draw();
-            stages.get(i).act(Gdx.graphics.getDeltaTime());
+            Stage stage = stages.get(i);
+            if (hiddenStages.contains(stage)){
+                continue;
+            }
+            stage.getViewport().apply();
+            stage.draw();
+            if (!pausedStages.contains(stage)){
+                stage.act(delta);
+            }
         }
         postRender();
     }
